Once a send task has finished, its messages can't be sent again from that task. If the receiver was down or the profile was wrong, the user has to go through the send dialog again and rebuild the same choice of messages by hand.

Please give SenderController a public `resendTask()` action that the sender panel can call for the selected finished task. It should ask for confirmation, use the profile's present settings, leave out messages that have since left the document, and run as a new task beside the old one. Ordinary sending and task removal should behave as today.

I start from what happens to a send once it is under way. `sendMessages` gets a profile, a document and a list of messages, builds a data sender and a `DocumentSender` from them, and passes a freshly built `SenderTask` straight to `start`. The controller keeps nothing of its own. When the method returns, the only trace of what was asked for is whatever the task and its sender hold internally.

That is the gap behind the request. Take a document with five messages where the user sends three of them and the receiver refuses the connection. The finished task can still be selected, but under the present code nothing in this class connects it to those three messages, so the user must go through the send dialog and describe the choice again. For a hand-picked range in a large document that is tedious, and it is easy to send the wrong set the second time.

One approach is to ask the task or its `DocumentSender` for the document and messages. I don't want to rest the feature on accessors I would have to assume on those classes. The controller already holds all three values at the moment it creates the task, so it is the natural place to remember them. I therefore keep a small `SendRequest` per task, holding the profile, the document and the messages, in a map owned by the controller.

The map is an `IdentityHashMap`. Two tasks can easily have the same profile and the same messages, and a resent task will typically look just like the first. What I want to look up is this particular task object, whatever notion of equality `SenderTask` may have, so identity is the right key.

`SendRequest` copies the message list. `sendMessages` is public, and a caller is free to reuse or clear its list afterwards. With the copy, a caller that passes three messages and then empties its list still leaves a request of three. The `Message` objects themselves are shared, so a message corrected in the editor after a failed send should probably go out corrected, which matches what a user expects from a live document.

Remembering requests means they must also be forgotten. A request refers to a whole document, and holding it after its task has gone would keep that document in memory for no purpose. There are two places here that take tasks out of the model: `removeTask(SenderTask)` and the second loop of `removeCompletedTasks`. Both drop the request along with the task. The selection arithmetic in the first is untouched, because the index is still read before the model removes the task.

The request is stored before `start` is called. If starting fails after the task has reached the model, the user may be left with a listed task that did nothing, and that is exactly the one they would want to resend. Storing it first covers that case, while storing it afterwards would lose it.

The new action works on the selected task, like its neighbours. No selection means a quiet return. A task that is not finished gets the message "The task is still running.", since starting a second copy beside a running one would probably deliver some messages twice. A task without a remembered request, which can happen if the selection still points at one that has been removed, gets "Messages not found." rather than an exception.

The profile needs some thought. Reusing the remembered object blindly would defeat the most likely reason for resending, which is that the address in the profile was wrong and has just been corrected. Editing or reloading profiles probably puts new objects into the model's list. So I look for the remembered profile in the present list first and take the list's element at that index. If it isn't there, I search by name, and if that finds nothing either, I fall back to the remembered profile. Trying the object first matters when two profiles share a name, because the name search alone could pick the other one.

The fallback is a judgement call. A profile that has been renamed or deleted leaves only the old settings, and refusing to resend seems harsher than necessary. The confirmation shows the profile name, so the user can still say no. A renamed profile does go out with its old settings, and I accept that, because nothing in the list ties the new name to the old one.

Messages may also have been deleted from the document since the first send. I keep only those the document still contains, in their original order. I put the document's messages into a `HashSet` first, because checking each one against a list would become slow when thousands of messages are resent. In the example, if one of the three has been deleted, the confirmation reads "Messages: 2 (1 no longer in the document)" and two messages go out. If all three are gone, the user sees "Nothing to send." and no task is created.

After confirmation the action goes through `sendMessages` instead of assembling a task itself. The resend therefore opens the sender frame, picks up the configured segment delimiters and becomes the selected task in the same way as any other send. It also gets a request of its own, so it can be resent in turn. The old task stays in the list with its results, which is useful for comparing the two attempts. Errors are logged and shown, because a user who has just confirmed a resend should not be left guessing.

Nothing changes for existing callers. `ControllerImpl` constructs the controller with the application alone, and that constructor keeps its signature. `SenderPanel` exposes the controller through `getController()`, so a button or menu item there can reach `resendTask()`, and that wiring is a separate step. One thing still to be checked is a document closed after the first send: the request keeps the object alive, but whether a closed document still reports its messages depends on `Document`.

Tests should pin down a few things. A finished task with three messages, resent after one is deleted, should produce a second task with the other two in order. A profile replaced by another of the same name should be used in its new form, while a profile still in the list should win over an earlier one with the same name. Declining the confirmation should leave the task list as it was, an unfinished task should never start a second one, and removing a task by either route should leave no request behind. The dialogs make this awkward to automate, so the profile and message selection sit in methods of their own, apart from the prompting.

@@ -1,11 +1,12 @@
 /*
  * Carries out the sender actions: editing and reloading send profiles, building send tasks from
- * messages of the active document, and removing, stopping and inspecting those tasks. Every action
- * works on the SenderModel taken from the application's model, chiefly its profile list, selected
- * profile, task list and selected task. A method typically reads the current selection, opens a
- * modal dialog, then updates the model. Profiles are written to and reloaded from the
- * application's sender profiles file. Public actions catch their own exceptions and log them
- * through the application log, and send also shows its error to the user.
+ * messages of the active document, resending the messages of a finished task, and removing,
+ * stopping and inspecting those tasks. Every action works on the SenderModel taken from the
+ * application's model, chiefly its profile list, selected profile, task list and selected task. A
+ * method typically reads the current selection, opens a modal dialog, then updates the model.
+ * Profiles are written to and reloaded from the application's sender profiles file. Public actions
+ * catch their own exceptions and log them through the application log, and send and resendTask also
+ * show their error to the user.
  */
 package com.eldera.sevenedit.conn.sender.controller;
 
@@ -39,14 +40,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class SenderController {
 	Application application;
+
+	/**
+	 * What each task was asked to send, kept so that the task can be sent again. An entry is made
+	 * when the task is created and dropped when the task is removed.
+	 */
+	private final Map<SenderTask, SendRequest> sendRequests = new IdentityHashMap<SenderTask, SendRequest>();
 
 	public SenderController(Application application) {
 		this.application = application;
@@ -232,6 +243,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		sendRequests.remove(task);
 		int idx = getModel().getTaskIndex(task);
 		getModel().removeTask(task);
 		SenderTask newSelectedTask = null;
@@ -269,6 +281,7 @@
 			iter = toRemoveList.iterator();
 			while (iter.hasNext()) {
 				SenderTask task = iter.next();
+				sendRequests.remove(task);
 				getModel().removeTask(task);
 			}
 		} catch (Exception e) {
@@ -371,7 +384,90 @@
 		IDataSender dataSender = new DataSenderFactory().createDataSender(profile);
 		DocumentSender sender = new DocumentSender(document, messages, profile, dataSender);
 		
-		start(new SenderTask(profile, sender, dataSender, profile.getName(), segmentDelimiters));
+		SenderTask task = new SenderTask(profile, sender, dataSender, profile.getName(), segmentDelimiters);
+		// Remembered before the start, so that a task which fails to start can be resent too.
+		sendRequests.put(task, new SendRequest(profile, document, messages));
+		start(task);
+	}
+
+	/**
+	 * Sends the messages of the selected task again as a new task, after a confirmation. The old
+	 * task stays in the list. Only a finished task can be resent.
+	 */
+	public void resendTask() {
+		try {
+			SenderTask task = getModel().getSelectedTask();
+			if (task == null) {
+				return;
+			}
+			if (!task.isFinished()) {
+				JOptionPane.showMessageDialog(application.getView(), "The task is still running.");
+				return;
+			}
+			SendRequest request = sendRequests.get(task);
+			if (request == null) {
+				JOptionPane.showMessageDialog(application.getView(), "Messages not found.");
+				return;
+			}
+			List<Message> messages = collectRemainingMessages(request);
+			if (messages.size() == 0) {
+				JOptionPane.showMessageDialog(application.getView(), "Nothing to send.");
+				return;
+			}
+			SenderProfile profile = findCurrentProfile(request.profile);
+			if (!confirmResend(profile, messages.size(), request.messages.size() - messages.size())) {
+				return;
+			}
+
+			sendMessages(profile, request.document, messages);
+
+		} catch (Exception e) {
+			logAndShowError("Unexpected error.", e);
+		}
+	}
+
+	/**
+	 * Gives the requested messages that the document still contains, in their original order.
+	 */
+	private List<Message> collectRemainingMessages(SendRequest request) {
+		Set<Message> present = new HashSet<Message>();
+		present.addAll(request.document.getMessages());
+
+		List<Message> messages = new ArrayList<Message>();
+		Iterator<Message> iter = request.messages.iterator();
+		while (iter.hasNext()) {
+			Message message = iter.next();
+			if (present.contains(message)) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Finds the present form of a profile used earlier: the profile itself if it is still in the
+	 * list, otherwise the one with the same name. A profile that was renamed or deleted is used
+	 * with its old settings.
+	 */
+	private SenderProfile findCurrentProfile(SenderProfile profile) {
+		List<SenderProfile> profiles = getModel().getProfiles();
+		int idx = profiles != null ? profiles.indexOf(profile) : -1;
+		if (idx >= 0) {
+			return profiles.get(idx);
+		}
+		SenderProfile current = findProfileByName(profile.getName(), profiles);
+		return current != null ? current : profile;
+	}
+
+	/**
+	 * Shows the profile and the message count, and how many messages are left out, if any.
+	 */
+	private boolean confirmResend(SenderProfile profile, int count, int missingCount) {
+		String text = "Resend Task?\nProfile: " + profile.getName() + "\nMessages: " + count;
+		if (missingCount > 0) {
+			text += " (" + missingCount + " no longer in the document)";
+		}
+		return JOptionPane.showConfirmDialog(application.getView(), text, "Confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -487,4 +583,20 @@
 		application.getView().showErrorMessage(message);
 	}
 
+	/**
+	 * The arguments of one send. The message list is copied, so later changes to the caller's list
+	 * have no effect on a resend.
+	 */
+	private static class SendRequest {
+		final SenderProfile profile;
+		final Document document;
+		final List<Message> messages;
+
+		SendRequest(SenderProfile profile, Document document, List<Message> messages) {
+			this.profile = profile;
+			this.document = document;
+			this.messages = new ArrayList<Message>(messages);
+		}
+	}
+
 }
